On the bill payment confirmation screen the PIN is the only thing the user types. Pressing the keyboard's done or enter key after entering it does nothing useful, so the user has to close the keyboard and reach for the confirm button. The done/enter key on the PIN field should submit the payment the same way the confirm button does, including its enabled state.

Today the only way to submit is the confirm button. Its click goes through onViewClicked to userInputs, which hides the keyboard, validates the typed PIN and, if it is valid, calls sendSubDetails. The PIN field only gets a PinTextWatcher in onCreate. That watcher probably drives the confirm button's enabled state through AmountWatcher.updateSubmit. No editor action listener is set, so the keyboard's action key falls through to the default EditText behaviour. At best that closes the keyboard and never submits.

I want the action key to reuse the existing path instead of building a second one. The listener calls userInputs, so validation, keyboard hiding and the network check stay in one place. It calls userInputs only when btnConfirmSub.isEnabled(). Tying the key to the button's state means it cannot send anything the button would refuse, and whatever rules decide the button's state also cover the key. I considered calling onViewClicked with the button view, but that routes through a switch on view ids for no gain. Calling performClick would also fire click sounds and accessibility events that a key press should not cause. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic one. That overrides any imeOptions the layout may set, which is intended here.

Edge cases. A hardware or soft enter key usually arrives with an IME_NULL action id and a KeyEvent. I treat only the ACTION_DOWN enter event as a submit, so one press does not submit twice on down and up. Any other action returns false and keeps the default handling. When the button is disabled the action is still consumed, so the keyboard stays open for the user to finish the PIN. The registration sits inside the shared try block right after the text watcher. If setup fails earlier, for example when the details extra is empty and new JSONObject("") throws, the key is never wired. In that case ref is still null, so not offering a shortcut to submit is the safer outcome. The confirm button itself is bound separately and is unaffected. I wrap the userInputs call in a try with AppUtils.logException, matching onViewClicked.

Examples. With a valid PIN typed and the button enabled, pressing done today does not submit. Afterwards it runs userInputs and, if the network is available, starts a RequestTask exactly as a button tap would. With the button disabled, pressing done today simply closes the keyboard. Afterwards nothing is sent and the keyboard stays up.

A test should pin down four things. The done action with the button enabled triggers the request path. The done action with the button disabled sends nothing. An enter ACTION_DOWN event submits once, while ACTION_UP is not consumed. The class header comment also needs to mention this second entry point.

@@ -2,7 +2,8 @@
  * Shows bill payment details for confirmation, takes a PIN and submits the payment. onCreate reads
  * the page name, user id and token from preferences and intent extras, parses the details extra
  * into rows for the RecyclerView and keeps a reference value. The confirm button goes through
- * onViewClicked to userInputs, which validates the PIN before sendSubDetails builds parameters and
+ * onViewClicked to userInputs, and the done or enter key on the PIN field does the same while
+ * that button is enabled; userInputs validates the PIN before sendSubDetails builds parameters and
  * starts a RequestTask with this activity as listener. onServerResponse dismisses that task's
  * progress dialog, then navigates or shows a message. The task sits in a static field shared by
  * all instances, which onDestroy clears only when this instance owns it.
@@ -11,7 +12,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,6 +269,27 @@
             BillerFormConfirmAdapter confirmAdapter = new BillerFormConfirmAdapter(confirmList, this);
             confirmRecyLay.setAdapter(confirmAdapter);
             edtPin.addTextChangedListener(new PinTextWatcher(this));
+            // The keyboard's done key, or an enter key press, submits the same way the confirm
+            // button does, but only while that button is enabled, so the key never sends what the
+            // button would refuse.
+            edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneKey && !enterKey)
+                        return false;
+                    try {
+                        if (btnConfirmSub.isEnabled())
+                            userInputs();
+                    } catch (Exception ex) {
+                        AppUtils.logException(ex);
+                    }
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
